The tests do not check the ad-free promise for paid users nearly as well as they check ads for free users. A free user's banner is read on seven screens, but a paid user's only on Settings and About. The paid checks also open the screen inside the expected-exception block, so a crash on an unset ad field while the screen opens would count as success.

Check every one of those banners for paid users too. Opening a screen must succeed before its ad is judged, and a failed ad check should name the screen.

The free-user test collects seven banners: Trending, Populer, Favourite and Settings from the pager, then About, Category and the pack list. It expects each to be View.GONE. The paid-user test reads the banner of only two of those screens, Settings and About, and then the interstitial of the list's DetailsAdapter. A paid user could therefore be given a banner on Trending, Populer, Favourite, Category or the pack list, and nothing in these lines would notice.

The second weakness is where the paid checks put the work. For About, the block given to assertThrows builds the activity, runs setup and then reads mAdView. The test wants to prove that the last step throws UninitializedPropertyAccessException, but assertThrows accepts that exception from any step. For a paid user the field is meant to be unset, so the likeliest mistake in the app is a lifecycle method that touches mAdView without checking the flag. That mistake raises exactly the expected type. The Settings check has the same flaw, because moving the pager happens inside the block as well.

Take About as an example and suppose its onCreate calls a method on an unset mAdView. Under the present lines, setup probably lets UninitializedPropertyAccessException through, assertThrows catches it and the test passes, although a paying user could not open the screen. With the screen opened first, the same exception leaves the test method uncaught and the test fails. When About opens cleanly and leaves the field unset, only the read throws, and the check passes as it does now.

Now suppose Trending creates its banner without looking at the flag. The present paid test never reads that field, so it passes. Under the new lines the read returns a view, nothing is thrown, and assertThrows fails with a message that starts with "Trending banner". The name also helps the free test. If the banner on Category were visible, the present comparison would report only that 8 was expected and 0 was found, which could be any of seven screens. With the name as the assertion message, the failure points at Category.

I want both tests to walk the same screens, so the walk goes into one helper, forEachBanner. It opens a screen, keeps it in a local, and then calls the given check with a name and a function that does nothing but read mAdView. Returning a list of banners, as the free test builds today, cannot serve the paid test, because reading the first unset field would end the walk. A list of functions that both open and read would cover all seven screens, but it would keep the opening inside the expected-exception block. Passing an already open screen and a separate read solves both problems.

The read function is typed as returning View, since visibility is all the free test needs from it. A second small helper, assertUnset, holds the assertThrows call with its message, so the banners and the interstitial are judged in the same way. For the interstitial I also take the adapter and its cast to DetailsAdapter out of the block, which leaves only the access to mInterstitialAd inside it. The row is still bound before that access, because an interstitial created during binding would otherwise be missed.

Order matters in the pager. Each page is read as soon as it becomes the current item, before the pager moves on, so the check does not depend on whether the adapter keeps distant fragments alive. The free test now compares each banner right after opening its screen instead of after all seven are open. I do not expect this to change the result, because the expected visibility is the same for every screen and no ad loads in these tests. The pack list is opened once more in the paid test than before; the free test already opens it twice, so the test server should cope with that.

I leave the rewarded ad of MainFragment out of the paid checks. The free test requires it to exist, but whether a paid user should also lack it is a question about the app's intent that these lines do not settle, and it has to be checked separately. The header comment says today that the ad fields in general are left unset after a purchase. I narrow that to the banners and the adapter's interstitial, which is what the test really proves, and add that screens are opened before their fields are read.

The assertions on the stored flag and on its restoration by onCreate stay as they are, and so does the comparison with Inter_ads_Id. No new import is needed, since the overload of assertThrows that takes a message has the same name as the one already used. What remains to confirm is that all seven screens really leave mAdView unset for a paid user. If one does not, the test will fail with that screen's name, and the screen is what should be put right, not the check.

@@ -2,8 +2,9 @@
  * Checks how ads depend on the premium flag. For a free user the tests read the ad fields of every
  * pager page, About, Category and the pack list: banners stay hidden because no ad loads here, and
  * the list adapter's interstitial uses the Inter_ads_Id unit. After a purchase the flag is stored,
- * restored by AppConstant.onCreate, and the ad fields are left unset, which Kotlin reports as
- * UninitializedPropertyAccessException on access.
+ * restored by AppConstant.onCreate, and the banners and the adapter's interstitial are left unset,
+ * which Kotlin reports as UninitializedPropertyAccessException on access. Each screen is opened
+ * before its field is read, so a crash while opening a screen is never taken for an unset ad.
  */
 package com.velmevio.whatsticker
 
@@ -39,6 +40,33 @@
         return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Opens every screen that has a banner, one after the other, and calls [verify] with a name for
+     * the banner and a function that reads it. The screen is already open when [verify] runs, so the
+     * function only reads the field, and an exception from opening the screen fails the test.
+     */
+    private fun forEachBanner(main: MainActivity, verify: (String, () -> View) -> Unit) {
+        val trending = page<Trending>(main, 1)
+        verify("Trending banner") { trending.mAdView }
+        val populer = page<Populer>(main, 2)
+        verify("Populer banner") { populer.mAdView }
+        val favourite = page<Favourite>(main, 3)
+        verify("Favourite banner") { favourite.mAdView }
+        val settings = page<Settings>(main, 4)
+        verify("Settings banner") { settings.mAdView }
+        val about = Robolectric.buildActivity(About::class.java).setup().get()
+        verify("About banner") { about.mAdView }
+        val category = Robolectric.buildActivity(Category::class.java).setup().get()
+        verify("Category banner") { category.mAdView }
+        val list = packs("1", "Animals")
+        verify("Pack list banner") { list.mAdView }
+    }
+
+    /** Checks that [read] finds its lateinit ad field unset; [ad] names the ad in the failure message. */
+    private fun assertUnset(ad: String, read: () -> Any) {
+        assertThrows(ad, UninitializedPropertyAccessException::class.java) { read() }
+    }
+
     @Test
     fun goPremiumOpensFromTheToolbarWithItsThreeButtons() {
         val main = start()
@@ -56,10 +84,7 @@
         // Read but not checked: reading an unset lateinit property throws, so this line fails the
         // test unless the rewarded ad was created.
         page<MainFragment>(main, 0).mRewardedVideoAd
-        val banners = listOf(page<Trending>(main, 1).mAdView, page<Populer>(main, 2).mAdView, page<Favourite>(main, 3).mAdView,
-            page<Settings>(main, 4).mAdView, Robolectric.buildActivity(About::class.java).setup().get().mAdView,
-            Robolectric.buildActivity(Category::class.java).setup().get().mAdView, packs("1", "Animals").mAdView)
-        banners.forEach { assertEquals(View.GONE, it.visibility) }
+        forEachBanner(main) { name, read -> assertEquals(name, View.GONE, read().visibility) }
         val list = packs("1", "Animals")
         // Lays out and binds row 0 before the adapter's interstitial is read.
         row(list.mRrStickerList, 0)
@@ -78,11 +103,12 @@
         app.onCreate()
         assertTrue(AppConstant.PURCHASE_USER)
         val main = start()
-        // For a paid user these banner and interstitial fields stay unset, so reading them throws.
-        assertThrows(UninitializedPropertyAccessException::class.java) { page<Settings>(main, 4).mAdView }
-        assertThrows(UninitializedPropertyAccessException::class.java) { Robolectric.buildActivity(About::class.java).setup().get().mAdView }
+        // For a paid user every banner and the interstitial stay unset, so reading them throws.
+        forEachBanner(main) { name, read -> assertUnset(name, read) }
         val list = packs("1", "Animals")
+        // Binds row 0 first, so an interstitial created while binding would be noticed.
         row(list.mRrStickerList, 0)
-        assertThrows(UninitializedPropertyAccessException::class.java) { (list.mRrStickerList.adapter as DetailsAdapter).mInterstitialAd }
+        val adapter = list.mRrStickerList.adapter as DetailsAdapter
+        assertUnset("Pack list interstitial") { adapter.mInterstitialAd }
     }
 }
